After searching the posted patrol list by keyword, emptying the search box does nothing. The list stays filtered by the old keyword. Even pull-to-refresh keeps reloading with that keyword until the user presses the search key on an empty box, which is not obvious.

Clearing the box after a keyword search should bring back the list without the keyword, the same as searching with an empty box. Deleting text that was typed but never searched should not reload anything. The search key should keep working exactly as it does today.

The search header today reacts only to the IME search action. When that action fires, it shows a progress dialog, hides the keyboard and resets `page` to 1. It stores the box text in `searchcontent`, replaces `taskItemParamVo` with a fresh `TaskItemParamVo` that carries that keyword and the two date texts, and calls `loadData`. Nothing else in the fragment watches the box. `taskItemParamVo` is also the object that refresh, load-more, filter confirm and both EventBus handlers reuse, so the keyword stays in force until the next search action replaces it.

That is the gap. Suppose the user searches "abc" and then deletes the text character by character. The list keeps showing only "abc" matches, and a pull-to-refresh reloads page 1 still filtered by "abc". Getting the full list back means pressing search on an empty box. Nothing on screen says so, and an empty box next to a filtered list looks wrong.

The wanted behaviour is that the moment the box becomes empty after a keyword search, the list reloads as if search had been pressed on the empty box. The simplest way to guarantee "as if" is to run the very same code. So I move the body of the search action, minus the keyboard hiding, into a private method `searchByKeyword`. The IME action calls `Utils.hideKeyboard(et_search)` and then that method, so its behaviour does not change: same dialog, same `page = 1`, same fresh query object, same date texts, same request. A `TextWatcher` on `et_search` calls the same method from `afterTextChanged` when the text length is 0.

I considered a smaller route that the code also suggests: keep the current `taskItemParamVo` and only drop its keyword with `setQueryCond`. The filter popup already edits the object in place like that. But I would have to choose a value for the cleared keyword, and the request would then differ from a search on an empty box. That search sends the empty box text as the keyword together with the current date texts. Reusing the search path keeps one definition of "no keyword" and needs no guess about how the server treats a missing value. It also means clearing picks up the current date texts the same way a search does, including dates picked in the popup but never confirmed. That quirk is already documented for search, and I would rather stay consistent than fix it in only one path.

The guard matters more than the reload. The watcher must not fire for text that was never searched, and it must not fire twice. `searchcontent` is already the record of the last keyword sent. It starts as null and is only written by the search path, so I use it as the condition: reload only if the box is empty and `Utils.isEmpty(searchcontent)` is false. Running the search path then sets `searchcontent` to the empty box text. Later empty-text callbacks, such as pressing delete on an already empty box, therefore see an empty `searchcontent` and do nothing.

Walking through examples with these lines. If the user types "x" without searching and deletes it, `searchcontent` is still null, so no request is sent, no dialog appears and the list is untouched. That matches today. If the user searches "abc" and then deletes three characters, the first two deletions leave "ab" and "a". `afterTextChanged` sees a non-zero length and does nothing. The third deletion leaves length 0 with `searchcontent` equal to "abc", so `searchByKeyword` runs. It sets `searchcontent` to the empty string and builds a new `TaskItemParamVo` whose query condition is that empty string, with start and end taken from `tv_start_time` and `tv_stop_time`. It then requests page 1. Under the present lines the same sequence sends nothing, and the list stays filtered. Select-all then cut empties the box in one change, so there is exactly one reload as well.

Whitespace is an edge case I leave alone on purpose. If the user searches " " and `Utils.isEmpty` probably treats blank text as empty, clearing the box will not reload. Under this rule that is correct, because no real keyword was applied. If `Utils.isEmpty` does not trim, clearing reloads once, which is also harmless. Either way it is a single page-1 request of the kind the search key already produces.

I deliberately do not hide the keyboard when clearing triggers the reload. The user is still typing in the box at that moment and will likely enter a new keyword. Collapsing the keyboard under their finger would be worse than the stale list was. Showing the progress dialog is kept, because `loadData` dismisses it on success, failure, finish and the offline branch, just as it does for a search.

Nothing else in the request flow changes. `loadData` and `deelWithData` are untouched. The page-1 reload clears `postpatrollist` only when parsed data arrives, so a failed reload keeps the old rows as it does now. Load-more and refresh after clearing use the new keyword-free `taskItemParamVo`, because `searchByKeyword` assigns the field before calling `loadData`.

Ordering inside `initView` needs a thought. The original action body relied on `tv_start_time` and `tv_stop_time` being read only when the action fires. That still holds in the method form: the method reads the fields at call time. The watcher cannot fire before `initView` finishes, because nothing sets the box text programmatically. I move the explanatory comment about dropping filter state and reading unconfirmed dates into the new method so it stays next to the code it describes. I also update the comment on `searchcontent` and the class-level summary, which lists the triggers that reset `page` and call `loadData`, since clearing the box is now one of them.

Other code is unaffected. The fragment is created with its no-argument constructor, and no public or protected member changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, and the watcher's two unused callbacks stay empty.

A test should pin down four things. First, searching a keyword and then emptying the box sends exactly one page-1 request with an empty query condition and the current date texts. Second, emptying a box that was never searched sends nothing. Third, further delete presses on an already empty box send nothing more. Fourth, the search key still hides the keyboard and sends the same request it sends today.

@@ -2,7 +2,9 @@
  * Shows the patrol tasks the user has posted as a paged, pull-to-refresh list, with a keyword
  * search header and a date-range filter popup. Lazy load, pull refresh, load more, search, filter
  * confirm and the two EventBus events each set the shared page counter and call loadData with the
- * shared TaskItemParamVo. loadData checks the network and requests one page. It hands the response
+ * shared TaskItemParamVo. Emptying the search box after a keyword search runs the same search path
+ * with the empty text, so the list comes back without the keyword. loadData checks the network and
+ * requests one page. It hands the response
  * text to deelWithData, which replaces or extends postpatrollist and turns load-more on or off.
  * page is advanced before a load-more request and stepped back when that request fails or is
  * rejected, so the next pull asks for the same page again. The fragment registers with EventBus in
@@ -10,6 +12,8 @@
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.store_patrol.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
     private TextView tv_type;//排序方式
     private XListView xlistview_patrol;
     private MyPostPatrolAdapter myPostPatrolAdapter;
+    /**
+     * Keyword of the last search that was sent. Emptying the search box reloads the list only
+     * when this still holds a keyword, so deleting text that was never searched sends nothing.
+     */
     private String searchcontent = null;
     /**
      * Backing list shared with the adapter. It is only cleared and appended to, never reassigned,
@@ -121,19 +129,27 @@
         ImeUtils.setSearchAction(et_search, new ImeUtils.ImeActionListener() {
             @Override
             public void onAction() {
-                ToastUtils.showProgressDialog(getContext(), getString(R.string.loading_tips));
                 Utils.hideKeyboard(et_search);
-                page = 1;
-                searchcontent = et_search.getText().toString();
-                // A new TaskItemParamVo drops earlier filter state, then takes the keyword and the
-                // current date texts. Dates picked in the popup but never confirmed therefore
-                // still apply. tv_start_time and tv_stop_time are assigned further down in
-                // initView; this works because the listener reads them only when the action fires.
-                taskItemParamVo = new TaskItemParamVo();
-                taskItemParamVo.setQueryCond(searchcontent);
-                taskItemParamVo.setStartTime(tv_start_time.getText().toString());
-                taskItemParamVo.setEndTime(tv_stop_time.getText().toString());
-                loadData(taskItemParamVo);
+                searchByKeyword();
+            }
+        });
+        // Emptying the box after a keyword search restores the list without the keyword, exactly
+        // as if the search action had run on the empty box. The keyboard stays open because the
+        // user is still editing. Text that was typed but never searched leaves the list alone.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !Utils.isEmpty(searchcontent)) {
+                    searchByKeyword();
+                }
             }
         });
         // Builds the filter popup from a shared layout and hides its sort row and the element with
@@ -183,6 +199,25 @@
     @Override
     protected void onLazyLoadData() {
         // The first load uses the default-constructed query object.
+        loadData(taskItemParamVo);
+    }
+
+    /**
+     * Runs a fresh search on page 1 with the current box text as keyword, behind a progress
+     * dialog. Used by the search action and by emptying the box after a keyword search.
+     */
+    private void searchByKeyword() {
+        ToastUtils.showProgressDialog(getContext(), getString(R.string.loading_tips));
+        page = 1;
+        searchcontent = et_search.getText().toString();
+        // A new TaskItemParamVo drops earlier filter state, then takes the keyword and the
+        // current date texts. Dates picked in the popup but never confirmed therefore still
+        // apply. tv_start_time and tv_stop_time are read here at call time, after initView has
+        // assigned them.
+        taskItemParamVo = new TaskItemParamVo();
+        taskItemParamVo.setQueryCond(searchcontent);
+        taskItemParamVo.setStartTime(tv_start_time.getText().toString());
+        taskItemParamVo.setEndTime(tv_stop_time.getText().toString());
         loadData(taskItemParamVo);
     }
 
